The two clock checks only print a message, so callers cannot get the drift they measured. Each comparison also takes its own fresh reading, which means the printed message can describe a different sample than the one the earlier test saw. Callers need the measured value, consistent with the message.

Today logClockDrift and logClockOffset take t1 from System.currentTimeMillis() and then call currentTimeMillis again inside each condition of the three-way if chain. The methods are void, so the only result is one of three fixed println lines. A caller that wants to act on clock drift cannot get a number out of them. The repeated reads add a second weakness: the "set back" test and the "same millisecond" test each look at a different sample, so the message picked does not reliably describe any single pair of readings.

I plan to take exactly one second sample, t2, right after t1. Both conditions then compare t2 with t1, and the method returns t2 - t1 as a long. A negative value means the wall clock went backwards, zero means the same millisecond, and a positive value means the clock moved ahead, which matches the message that was printed. I prefer this to adding a separate getter that samples again, because a separate call would measure a different interval from the one that was logged. Switching the return type from void to long still compiles for any caller that uses the methods as plain statements. The printed texts, their order and the three branches stay the same.

As an example, take t1 = 1000. The read in the first test returns 1000, so that test is false, and the read in the equality test returns 1001. The present code then prints the "ahead" line even though the first comparison saw an equal reading, and it returns nothing. With the new lines, t2 = 1000 selects the same-millisecond line and returns 0. If the clock is set back so that t2 = 998, the set-back line is printed and -2 is returned.

The comments that say each test takes its own fresh reading become false, so I rewrite them in both methods. A test should check that the sign of the returned value matches the branch that was taken. In practice that means checking that a normal run returns zero or more, since the clock cannot be controlled here.

@@ -33,15 +33,20 @@
         System.out.println("\u7be2\u5de0\u70f4\u88f8\u5e79\u84da\u7ad7\u4ea9\u5b20\u86eb\u5bf9\u8a03\u8cfa\u70ae\u76a3\u6bbc\u6660\u7773\u4fea\u64fd\u5857\u739b\u6950\u995c\u6eb6\u6b92\u51f4\u8dbe\u7f71\u839a\u5407\u7228\u7eb8\u5b8f\u6883\u5c6d\u6c10\u9036\u551e\u4e34\u64e3\u659e\u941f\u59f8\u943f\u8319\u961a\u6762\u952b");
     }
 
-    public void logClockDrift() {
-        // This is the first wall-clock sample. Each test below calls currentTimeMillis again, so
-        // the equality test compares a third sample, not the one the first test used.
+    /**
+     * Returns the second sample minus t1 in milliseconds, so callers can act on the drift that the
+     * printed message describes. A negative value means the wall clock was set back.
+     */
+    public long logClockDrift() {
+        // This is the first wall-clock sample. The second sample t2 is taken once, so both tests
+        // below compare the same reading against t1 and the returned value matches the message.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This is only true if the clock was set back between the reads, because currentTimeMillis
         // follows wall time, not a monotonic source.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("\u9afd\u520c\u6995\u90b5\u8975\u5172\u54c5\u9637\u887c\u5824\u6133\u5fe5\u83d6\u9703\u87c1\u5478\u8028\u7554\u5326\u8280\u5834\u593b\u8e3f\u5e76\u6f6e\u6580\u716d\u7e98\u5e2b\u9ccf\u74b3\u6a50\u7588\u5345\u68d1\u6f75\u7e61\u85ea\u79af\u53b3\u500c\u98ad");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // Both reads fell in the same millisecond, for example t1 = 1000 and the later read
             // also 1000.
             System.out.println("\u5a0a\u6247\u56f0\u771b\u6b96\u73c2\u5d8f\u5f2f\u6e73\u7654\u9307\u4ec3");
@@ -49,6 +54,7 @@
             // The later read is ahead, for example 1001 against t1 = 1000.
             System.out.println("\u575c\u8cdb\u6073\u9cc0\u5044\u5d04\u673d\u69c1\u5ee4\u8bb2\u915b\u7350\u88fa\u62b0\u7a2b\u7ae7\u9112\u9d0c\u92ce\u90a9\u6d84\u689f\u9e81\u6ee4\u9900\u60fd\u5d57\u8623\u8606\u8ad0\u7c67");
         }
+        return t2 - t1;
     }
 
     /**
@@ -75,17 +81,19 @@
         return new Date();
     }
 
-    public void logClockOffset() {
-        // This is the same three-way wall-clock check as logClockDrift, and each comparison again
-        // takes its own fresh reading.
+    public long logClockOffset() {
+        // This is the same three-way wall-clock check as logClockDrift: one second sample t2 is
+        // compared against t1, and the difference in milliseconds is returned.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("\u6352\u9482\u6102\u9a17\u8a53\u6fe5\u54f9\u606a\u807a\u742c\u89d5\u7383\u5bff\u92f1\u5821\u78fd\u7e3c\u9523\u6048\u7500\u90a4\u5801\u8844\u5f2a\u5838\u8ebf\u89e7\u553c\u6361\u7ab4\u8ebf\u5af8\u952c\u92dd\u64df\u9966\u694d\u5456\u8058\u7c68\u7ff7\u8c4a\u8ee8\u7687\u6bad\u7d42\u99ec\u6868\u95ba\u8dd9\u7dee\u9f75\u754f\u7fad\u5df9\u84ed\u7cec\u92b7\u633b");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("\u5bb4\u5876\u87da\u5376\u5c6f\u5c34\u9bc2\u8303\u956c\u77ce\u4fd8\u575b\u9198\u5867\u86a8\u537d\u7ffd\u4e6f\u89a5\u64e1\u53e2\u56cd\u7719\u97f5\u93b2\u6fca\u54f7\u917e\u8cff\u7fc7\u9ec8\u8565\u6214\u5629\u52c7");
         } else {
             System.out.println("\u592a\u5c8b\u658f\u51c7\u5188\u65c5\u4f58\u558f\u6ef1\u84e6\u7b4c\u9b1d\u5f17\u4f5b\u8b6d\u6c74\u4fcc\u6cde\u5273\u848d\u5afe\u9178\u511b\u749d\u783e\u79bd\u53a5\u5afe\u6f93\u97a9");
         }
+        return t2 - t1;
     }
 
     public String getCategory() {
